Sharing a PDF while its download is still running tells the user that the download failed, even though nothing has failed yet. The user then has to guess when to try again. If there is no file yet but the download is in progress, the share request should wait without an error. It should open the share once that download succeeds, or show the existing failure message if it fails. Only the latest share request counts, and leaving the page drops it. Sharing a file that is already there, or one with no running download, should work as it does today.

`checkDownloadedFile` has only two outcomes today. It asks `getDownloadedFile` for a result, hands a non-null result to `sharePdf`, and posts `pdf_download_failed` when the result is null or sharing returns false. It never asks whether a download for that URL is running, so "not here yet" and "failed" end in the same message. The first is an ordinary situation on a page that starts downloads itself, and the message is wrong for it.

The information needed to tell the two apart is already within reach. `startDownload` stores a download id under the URL, and `onDownloadStatusChanged` turns an id into a status with `toInt(id)`, which it compares with `PdfViewerFragment.DownloadStatus`. A small private check, `isDownloadInProgress`, can read the stored id with `getLong` and make the same comparison against `IN_PROGRESS`. A URL with no stored id counts as not running, so it keeps today's path.

Once a running download is recognised, the request has to be remembered. I keep one nullable URL, `pendingShareUrl`, rather than a list. The page has one share action, and opening several share dialogs in a row when downloads finish would be unpleasant. A later request therefore replaces the earlier one, and a request that can be answered at once clears whatever was waiting, so an old request cannot surface after a newer one has been handled.

The natural place to complete the request is `onDownloadStatusChanged`, because its guard has already matched the callback's id with the one stored for the URL. I considered letting the presenter subscribe to its own `pdfStatus`, but a `PDFStatus` event carries no URL in these emissions, so the match would have to be rebuilt. Polling the status from `checkDownloadedFile` would be worse still, since the callback already reports the outcome. I emit the status event first and complete the share after it, so subscribers learn about the finished download before the share opens.

Take the URL key "a.pdf" with stored id 5, status `IN_PROGRESS` and a null result from `getDownloadedFile`. Under the present code, `checkDownloadedFile("a.pdf")` goes straight to the else branch and posts `pdf_download_failed`. Under the new code it sets `pendingShareUrl` to "a.pdf" and posts nothing. When `onDownloadStatusChanged("a.pdf", 5)` then finds `SUCCESS`, it emits `DOWNLOAD_SUCCESS`, clears the field, looks the file up again and passes it to `sharePdf`. If the same callback finds `FAILED` instead, it emits `DOWNLOAD_FAILED` and posts `pdf_download_failed`.

With the same key but no stored id and a null result, the present code posts the failure message, and the new code does too: `isDownloadInProgress` returns false, and `shareDownloadedFile` receives null. A result whose `file` is set is still shared immediately, even if a fresh download of the same URL is running, because I wait only when there is no file. Whether the service can return a partly written file during a download still has to be checked; if it can, that case behaves as it does now.

A result object can also exist with a null `file`. During a running download I treat that as "no file yet" and wait, instead of passing it to `sharePdf`. Outside a running download it still goes to `sharePdf`, so the service decides as before. That is why the waiting condition tests `downloadedFile?.file`, while `shareDownloadedFile` tests only the result itself for null.

On failure I post the message for the waiting request rather than rely on the event alone, so that every share request that is not replaced by a later one or dropped with the page ends either in a share attempt or in an explanation. The page probably reacts to `DOWNLOAD_FAILED` as well, so a user may see a message from both paths; that is worth a look in the page, but silence after tapping share would be the worse result. The field is cleared before either outcome, so a repeated callback for the same download does not share or complain a second time.

The waiting URL must not outlive the page. `onDestroy` already completes and releases `pdfStatus`, and it now also sets `pendingShareUrl` to null, so a late callback cannot open a share for a page the user has left. A status other than `SUCCESS` or `FAILED` leaves the request waiting, which is right for further progress callbacks. The header comment describes the status flow, so it should mention the waiting share too.

Tests should pin down that a share during a running download posts no error and calls `sharePdf` exactly once after success, even if the success callback arrives twice. They should also cover the message after failure, a callback for another URL leaving the request untouched, a second share request replacing the first, and a callback after `onDestroy` sharing nothing. Two further cases guard today's behaviour: an available file is shared at once, and a missing file with no running download still posts `pdf_download_failed`.

@@ -2,7 +2,8 @@
  * Presenter for a PDF viewer page that handles storage permission, download, status reporting,
  * sharing and analytics through the injected PdfDownloadFeature. startDownload stores a download
  * id under the URL and emits DOWNLOAD_IN_PROGRESS. onDownloadStatusChanged later matches an
- * incoming id against that stored id and turns the service's status into a PDFStatus event. The
+ * incoming id against that stored id and turns the service's status into a PDFStatus event. A share
+ * requested while its download is still running waits for that callback to report the outcome. The
  * loading flag lives on the PdfPageViewModel built in initializeVM, and user-facing failures go
  * through postError. onDestroy completes and clears pdfStatus, so later emissions fall through the
  * safe calls.
@@ -30,6 +31,12 @@
      */
     var pdfStatus: PublishSubject<PDFStatus>? = PublishSubject.create()
         private set
+
+    /**
+     * URL of the share request that waits for its download to finish, or null when none waits. A
+     * later share request replaces it.
+     */
+    private var pendingShareUrl: String? = null
 
     override fun initializeVM(): Any {
         return PdfPageViewModel()
@@ -87,8 +94,10 @@
             var status = downloadPdfFeature.toInt(id)
             if (status == PdfViewerFragment.DownloadStatus.SUCCESS) {
                 pdfStatus?.onNext(PDFStatus.DOWNLOAD_SUCCESS)
+                completePendingShare(url, true)
             } else if (status == PdfViewerFragment.DownloadStatus.FAILED) {
                 pdfStatus?.onNext(PDFStatus.DOWNLOAD_FAILED)
+                completePendingShare(url, false)
             } else if (status == PdfViewerFragment.DownloadStatus.IN_PROGRESS) {
                 pdfStatus?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
             }
@@ -107,14 +116,42 @@
         }
     }
 
+    /**
+     * Shares the file of this URL. When there is no file yet but its download is running, the
+     * request waits and onDownloadStatusChanged completes it.
+     */
     fun checkDownloadedFile(pdfUrl: String) {
         val downloadedFile = getDownloadedFile(pdfUrl)
-        if (downloadedFile != null) {
-            // Posts the same failure message whether the file is missing or sharing returns false.
-            if (!downloadPdfFeature.sharePdf(downloadedFile)) {
-                postError(resourceProvider.getString(R.string.pdf_download_failed))
-            }
+        if (downloadedFile?.file == null && isDownloadInProgress(pdfUrl)) {
+            pendingShareUrl = pdfUrl
         } else {
+            pendingShareUrl = null
+            shareDownloadedFile(downloadedFile)
+        }
+    }
+
+    private fun isDownloadInProgress(url: String): Boolean {
+        val downloadId = downloadPdfFeature.getLong(url)
+        return downloadId != null &&
+            downloadPdfFeature.toInt(downloadId) == PdfViewerFragment.DownloadStatus.IN_PROGRESS
+    }
+
+    private fun completePendingShare(url: String, downloaded: Boolean) {
+        if (pendingShareUrl != url) {
+            return
+        }
+        // Cleared first so that a repeated callback for the same download does not share twice.
+        pendingShareUrl = null
+        if (downloaded) {
+            shareDownloadedFile(getDownloadedFile(url))
+        } else {
+            postError(resourceProvider.getString(R.string.pdf_download_failed))
+        }
+    }
+
+    private fun shareDownloadedFile(downloadedFile: DownloadedFile?) {
+        // Posts the same failure message whether the file is missing or sharing returns false.
+        if (downloadedFile == null || !downloadPdfFeature.sharePdf(downloadedFile)) {
             postError(resourceProvider.getString(R.string.pdf_download_failed))
         }
     }
@@ -128,6 +165,8 @@
         // Completes before nulling so current subscribers receive onComplete.
         pdfStatus?.onComplete()
         pdfStatus = null
+        // A late callback must not open a share for a page that is gone.
+        pendingShareUrl = null
     }
 
     fun trackPdfViewLoaded(source: String?) {
